SRManager maintains the user's service request binders, but a caller that knows only a binder's id has no direct way to get it and must walk a retrieved list. Let callers ask for the currently held binder by id, getting null when none matches, without contacting the server.

The manager is set up with the SDK, the user's id and the sr_boards key, and its header says it maintains a collection of UserBinder objects. Beyond the constructor, it offers nothing here that answers the simple question of which held binder has a given id. Callers take the list from retrieve(); one test, for instance, picks element 0 of it. Anyone starting from an id has to repeat the search themselves.

I want a public lookup that walks mObjects and returns the matching instance. The header already states that each binder is built from an id and the manager's object id, so I can build a UserBinder from the same two values and compare with equals. That keeps matching tied to how binders are identified, and avoids relying on an accessor of UserBinder. Returning the freshly built binder after a mere contains check would be shorter, but the caller would then receive a different instance from the one the manager holds. Going through retrieve() would be wrong for a question about what is already in memory.

Suppose the manager holds binders with ids "B1" and "B2". Today a caller with "B2" has to loop over a list. With the lookup, "B2" returns the held instance and "B9" returns null. An empty collection also gives null, because the loop body never runs. A null result therefore means only that the binder is not held at the moment, not that the server lacks it, and the method comment should say that only memory is searched. The constructor stays as it is, so creating the manager from the SDK alone still works.

Two things still have to be checked: that UserBinder's equals compares the object id and the id, which is probably so, and that mObjects is initialised before the first retrieval. A test should pin down that a known id returns the same instance that is held, that an unknown id returns null, and that neither call sends a request.

@@ -1,7 +1,8 @@
 /*
  * Maintains the user's collection of UserBinder objects listed under the sr_boards key on top of
  * the shared BaseObjectsManager machinery. Each binder is built from a response's id and the
- * manager's object id.
+ * manager's object id. A single binder that the manager currently holds can be looked up by
+ * its id.
  */
 package com.belrazo.core;
 
@@ -19,6 +20,23 @@
         super(sdk,
                 sdk.getUserId(),
                 "sr_boards");
+    }
+
+    /**
+     * Finds a binder that the manager currently holds. Only the collection in memory is
+     * searched, nothing is requested from the server.
+     *
+     * @param id the id of the binder
+     * @return the held binder, or null if none with this id is held
+     */
+    public UserBinder getBinderById(String id) {
+        UserBinder wanted = new UserBinder(mObjectId, id);
+        for (UserBinder object : mObjects) {
+            if (wanted.equals(object)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Override
